Deleting a user or switching their status happens the instant the matching popup item is tapped. There is no chance to back out, so a slip of the finger on a crowded list can remove an account on the server or lock someone out. Delete and block/unblock should first ask the operator to confirm, naming the affected user in the same way the row shows it. The prompt for a status change should make clear whether the user will be activated or deactivated. Cancelling must leave everything untouched. Edit should keep opening straight away.

Right now the popup's item click listener dispatches directly. R.id.item_block calls blockUser(position), and R.id.item_remove calls deleteUser(position). Both methods check connectivity and post straight to ApiUtils.USER_BLOCKING or ApiUtils.USER_DELETE. Nothing sits between the tap and the network call. The popup is a small overflow menu anchored on each row, and block and delete sit next to edit in it. That makes a mis-tap on a one-way action quite plausible, and deleteUser has no undo.

The fix I want is a confirmation step in front of the two server actions. The natural place is the menu listener, not blockUser or deleteUser themselves. Those two methods are the "do it" half and stay exactly as they are, with the same params, the same logs, the same reply handling and the same REFRESH callback. The listener decides what to ask and then hands the same position to the existing method once the operator agrees. Edit does nothing irreversible, so it keeps calling openEditUserActivity immediately.

The dialog wiring is the same for both actions apart from the texts, so I want one private helper. It takes a title, a message, a positive button label and a Runnable, and builds a dialog whose positive button runs the Runnable. The negative "Cancel" button only dismisses. Back and an outside tap also just close the dialog, because only the positive listener runs anything. I use the platform android.app.AlertDialog rather than the appcompat one. It needs no particular theme on whatever context the owner passes in, and the owner passes getActivity(), so a plain activity context is what arrives. The helper goes after the network methods, next to the other view-level parts of the adapter.

The message names the user with the same "id) name" form that onBindViewHolder puts in the name field, so the operator recognises the row they tapped. For a user with id 12 and name abc, the delete prompt reads "Delete 12) abc? This cannot be undone." with a "Delete" button. For the status change I mirror the rule that blockUser already uses. A status equal to ACTIVE ignoring case leads to the request sending DEACTIVE, so the dialog says "Deactivate user" and "Deactivate 12) abc?". Any other value leads to ACTIVE being sent, so the dialog says "Activate user". For example, a row whose status is "active" gets a Deactivate prompt, and confirming posts Status=DEACTIVE exactly as a tap does today. A row with "DEACTIVE" or an empty status gets an Activate prompt and posts Status=ACTIVE. Cancelling either prompt sends nothing.

Some edge cases. The listener now reads dataListFiltered.get(position) once up front for the label. Edit already indexes the same list at the same position, so this adds no new failure point for valid positions. Building the label from a null name just yields "null" in the text rather than throwing. I only call getStatus() inside the block branch, so a null status still fails only when block is chosen, as it does today in blockUser. The confirmed action still receives the position, not the row object, so blockUser and deleteUser index dataListFiltered just as before. If a filter publish or refresh replaced the list while the dialog was open, the position would refer to the new list. That is the same exposure the current code has between bind and menu tap, only widened by the time the dialog is open.

The listener still returns true for every item, including unlisted ids. I update the openPopup doc comment so it no longer claims every item goes straight to its action. It now says that edit runs at once while block and delete first ask. The class-level comment, which says block and delete post the user id and refresh on success, stays true because that is still what happens after confirming.

Nothing a caller uses changes. The constructor, setRvClickListener and getFilter behave as before, and the owner still gets rv_click(0, 0, Constants.REFRESH) after a successful reply. The only visible difference is the extra dialog before a request goes out.

A test should pin down several things. Tapping remove or block shows a dialog and makes no HttpService call. Pressing Cancel, or dismissing the dialog, still makes no call. Pressing the positive button makes exactly one call with the same params as today. The block prompt's title and button say Deactivate for an ACTIVE row and Activate otherwise. Edit starts EditUSerActivity with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorvono.kingdomsx.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Anchors the menu on the tapped view and sends the chosen item to its action. Unlisted item
-     * ids do nothing but are still reported as handled by returning true.
+     * Anchors the menu on the tapped view and sends the chosen item to its action. Edit runs at
+     * once; block and delete first ask for confirmation and only reach the server if confirmed.
+     * Unlisted item ids do nothing but are still reported as handled by returning true.
      */
     private void openPopup(View view, int position) {
         PopupMenu popup = new PopupMenu(context, view);
@@ -125,12 +127,23 @@
         popup.show();
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
+            UserListData user = dataListFiltered.get(position);
+            // Same "id) name" form as the row, so the prompt names the user that was tapped.
+            String label = user.getUserId() + ") " + user.getUserName();
             if (itemId == R.id.item_block) {
-                blockUser(position);
+                // Mirrors blockUser: ACTIVE (ignoring case) is deactivated, anything else activated.
+                boolean active = user.getStatus().equalsIgnoreCase("ACTIVE");
+                showConfirmation(active ? "Deactivate user" : "Activate user",
+                        (active ? "Deactivate " : "Activate ") + label + "?",
+                        active ? "Deactivate" : "Activate",
+                        () -> blockUser(position));
             } else if (itemId == R.id.item_edit) {
                 openEditUserActivity(position);
             } else if (itemId == R.id.item_remove) {
-                deleteUser(position);
+                showConfirmation("Delete user",
+                        "Delete " + label + "? This cannot be undone.",
+                        "Delete",
+                        () -> deleteUser(position));
             }
             return true;
         });
@@ -228,6 +241,19 @@
         }
     }
 
+
+    /**
+     * Asks the operator to confirm an action before it runs. Only the positive button runs
+     * onConfirm; Cancel, back or tapping outside just closes the dialog and nothing is sent.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     @Override
     public int getItemCount() {
